parseUnit recognises unit names only in lower case. A length written with "PX", "Cm" or "Percent" is treated as an unknown unit and fails, although the unit meant is obvious. Hand-written or exported style data often varies in case, so each caller would have to normalise the text first, and the failure text would then no longer show what was written.

Let callers ask for unit names to be read without regard to case. Strict matching must stay the default, existing calls must behave as today, and a failure should still quote the name exactly as passed.

parseUnit turns a unit name into a number from 1 to 9 by comparing the argument with nine lower-case literals through String.equals. The comment above the chain says plainly that matching is exact and case-sensitive, so "PX" fails. That is a deliberate rule rather than a slip, but it leaves no way for a caller with looser input to say so. The need is for a choice at the call, with the strict rule left where it is.

The simplest shape is a second form of parseUnit that takes a boolean, with the one-argument form passing false to it. I do not want to loosen the existing method itself. Some caller probably relies on an odd spelling being rejected, and turning that rejection into a successful parse would be a silent change of result. With the flag, whoever wants the tolerant reading has to write true, and everybody else keeps the strict one.

A caller could lower-case the text before calling, and a thin wrapper here could do the same. Both lose something: the unknown-name branch puts its argument into the text handed to Checks.fail, so "Furlong" would be reported as "furlong". Somebody searching a document for the bad value would then look for text that is not in it. I would rather keep the argument untouched for the message and compare against a separate local, called name, which is either the argument itself or its lower-cased form.

The other candidate is equalsIgnoreCase in every comparison. It looks neat, but it would need the flag tested at each of the nine names, and it is looser than it seems. It compares characters through their upper-case and lower-case forms, so a dotless i followed by n would count as "in". Lower-casing once with Locale.ROOT leaves the dotless i alone, and a dotted capital I becomes an i plus a combining mark, which does not equal "in" either. Only the plain letters of the nine names are accepted, in any mix of case.

The locale has to be stated. With the no-argument toLowerCase, a device set to Turkish would turn "IN" into a dotless i and n, and inches would fail there while working elsewhere. Locale.ROOT gives the same answer on every device, at the cost of one new import from java.util. In strict mode no folding happens at all, so the locale question does not arise for existing calls.

Two inputs show the difference. Today parseUnit("PX") matches none of the nine literals, falls through to the last branch and reaches Checks.fail with "PX" at the end of the message. Afterwards that call does the same, while parseUnit("PX", true) compares "px" and returns 1. For "Percent", the strict call still ends in the failure branch, and the tolerant one returns 9. A name that is already lower case, such as "cm", gives 5 either way.

Null needs care because the folding would dereference it. The existing check stays ahead of the new local, so a null name goes to NodeIdentity.throwNpe with "Name is null" whichever form is called and whatever the flag says. Surrounding spaces are not trimmed: " px" stays unknown in both modes, since the request is about case and nothing else. The comment on the mapping has to change, because its flat claim that "PX" fails becomes true only without the flag, and the header's summary of unit parsing deserves a brief mention of the choice.

Tests should run all nine names through the one-argument form and expect 1 to 9, then run upper-case and mixed-case spellings with true and expect the same numbers. "PX" with the one-argument form and with false should still fail. An unknown mixed-case name with true should fail with its original spelling in the message. One case should set the default locale to Turkish and check that "IN" with true gives 4, since that is the easiest detail to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers that shorten repeated call sequences: sums passed to
- * CommentHeaderContentParser.combine, string concatenation, parsing of unit names, null checks,
+ * CommentHeaderContentParser.combine, string concatenation, parsing of unit names (exact, or
+ * ignoring case when the caller asks for it), null checks,
  * path and slot construction and small map inserts. None holds state, so they can be called in any
  * order.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.reflect.KMutableProperty1;
 
@@ -79,6 +81,12 @@
     }
 
     public static int parseUnit(String str) {
+        // Exact matching; input whose case may vary goes through the two-argument form.
+        return parseUnit(str, false);
+    }
+
+    public static int parseUnit(String str, boolean ignoreCase) {
+        // Example: parseUnit("PX", true) returns 1, while parseUnit("PX", false) fails.
         // A null name throws through NodeIdentity.throwNpe; the return after it is reached only if
         // that helper returns.
         if (str == null) {
@@ -86,26 +94,30 @@
             return 0;
         }
         // Maps unit names to 1 through 9: px 1, em 2, ex 3, in 4, cm 5, mm 6, pt 7, pc 8, percent
-        // 9. Matching is exact and case-sensitive, so "PX" fails.
-        if (!str.equals("px")) {
-            if (str.equals("em")) {
+        // 9. Matching is exact and case-sensitive unless ignoreCase is set, so "PX" fails without
+        // it.
+        // Locale.ROOT keeps the result independent of the default locale; Turkish rules would turn
+        // "IN" into something other than "in".
+        String name = ignoreCase ? str.toLowerCase(Locale.ROOT) : str;
+        if (!name.equals("px")) {
+            if (name.equals("em")) {
                 return 2;
             }
-            if (!str.equals("ex")) {
-                if (str.equals("in")) {
+            if (!name.equals("ex")) {
+                if (name.equals("in")) {
                     return 4;
                 }
-                if (!str.equals("cm")) {
-                    if (str.equals("mm")) {
+                if (!name.equals("cm")) {
+                    if (name.equals("mm")) {
                         return 6;
                     }
-                    if (!str.equals("pt")) {
-                        if (!str.equals("pc")) {
-                            if (str.equals("percent")) {
+                    if (!name.equals("pt")) {
+                        if (!name.equals("pc")) {
+                            if (name.equals("percent")) {
                                 return 9;
                             }
-                            // An unknown name fails through Checks.fail, with the name in the
-                            // message.
+                            // An unknown name fails through Checks.fail, with the name as it was
+                            // passed in the message, not its lower-cased form.
                             Checks.fail("No enum constant com.caverock.androidsvg.SVG.Unit.".concat(str));
                             return 0;
                         }
